Storing a card account, date of birth, business type or account type in the onboarding coordinator state means passing a bare number from 3 to 6 to `CoordinatorStateReducer` with an untyped payload, then casting the result to a function on the state holder. A wrong number or payload still compiles and only fails with a `ClassCastException` when the update runs. Callers should be able to get each of these four updates with the payload type and the resulting function type checked by the compiler. Existing calls that pass a number must keep working unchanged.

`CoordinatorStateReducer` takes `payload: Any?` and `kind: Int` and is itself an `(Any?) -> Any`. The `when` in `invoke` picks a branch by number, and the branch casts `payload` and the argument to whatever it expects. Kinds 3 to 6 are the coordinator state updates: each one returns a copy of a `WalletOnboardingCoordinatorStateHolder` with a value from the payload. The signature expresses none of this, so the link between the number, the payload type and the result type exists only inside the branches.

The cost falls on the callers. The onboarding view model handles `AccountTypeSelectionOutput.ContinueClicked` by building the reducer with `it` and 6, then casting it to `(StateHolder) -> StateHolder`. A reader of that call has to come here to learn what 6 means. The cast also proves very little, because the parameter and result types of a function type are erased on the JVM. It can confirm that the object is a one-argument function, but not that it maps a holder to a holder.

A concrete slip shows the weakness. Take `CoordinatorStateReducer(output, 5)`, where `output` is an `AccountTypeSelectionOutput.ContinueClicked`. This compiles, the construction succeeds, and so does the cast to a function type. Only when the update is applied to a holder does branch 5 cast the payload to `BusinessTypeSelectionOutput.ContinueClicked` and throw `ClassCastException`. By then the stack trace probably points at the code that applies updates, not at the line that chose the wrong number.

What I want is one function per state update, each taking exactly the payload type its branch casts to and returning a function on the holder. I put them in the companion object: `cardAccountUpdate`, `birthdateUpdate`, `businessTypeUpdate` and `accountTypeUpdate`. With those, the slip above turns into passing an `AccountTypeSelectionOutput.ContinueClicked` to `businessTypeUpdate`, which the compiler rejects. The correct call, `accountTypeUpdate(output)`, gives a function that returns the holder with `accountType` taken from `output`, which is the same result that kind 6 gives today.

The obvious alternative is to replace the `Int` with an enum or to split the class into one class per behaviour. Either would break callers that pass a number to the constructor, and the view model is one of them. An enum would not solve the main problem either, because an enum constant next to an `Any?` payload can be mispaired just as easily as a number can. So the constructor and its number scheme stay as they are, and the typed functions sit on top of them.

I also considered writing the `holder.copy` calls directly in the new functions. That would leave two implementations of each update, one behind the number and one behind the function, and they could drift apart. Instead, every typed function goes through one private helper, `stateUpdate`, which builds a `CoordinatorStateReducer` with the matching kind. The branches in `invoke` remain the only place where the copying is defined.

The helper could cast the reducer itself to the function type, as the view model does, but that is an unchecked cast and would need a suppression. I prefer a small lambda that invokes the reducer and casts the returned value to `WalletOnboardingCoordinatorStateHolder`. That cast is a real check on a real object. It always holds for kinds 3 to 6, because each of those branches returns the result of `holder.copy`. The price is one extra function object per update, which does not matter for something created when a user finishes an onboarding step.

Since the helper needs the numbers, they should have names. `KIND_CARD_ACCOUNT`, `KIND_BIRTHDATE`, `KIND_BUSINESS_TYPE` and `KIND_ACCOUNT_TYPE` hold 3, 4, 5 and 6, and the `when` uses the same constants as labels, so a branch and its function cannot disagree about the value. They can be private, because a containing class may read private members of its companion and no caller needs them once the functions exist. The values themselves must not move, as existing callers pass the literals.

The function type on the holder is long and would appear five times, so I give it a type alias, `CoordinatorStateUpdate`. An alias is only another name for the same type, so any parameter that accepts a function from `WalletOnboardingCoordinatorStateHolder` to itself accepts the result. The `StateHolder` name in the view model is probably an alias for that same class; this needs checking when its call is moved over, but nothing has to move for the present code to keep compiling.

One behaviour deserves a mention in the documentation. The kind 4 branch uses a safe call, so when `kycStatus` is null the entered date of birth is not stored. The typed function inherits this, because it runs the same branch. A function called `birthdateUpdate` could suggest that the date is always kept, so its KDoc states the condition. Changing the outcome is a separate decision about what a missing KYC status should mean, and I leave it alone.

I limit the typed functions to kinds 3 to 6. These are the ones whose result is a new holder that the caller has to recover from `Any`, and they share one function type. The navigation kinds change a `DestinationState` and return `Unit`, and every remaining number builds a `ConnectionBannerItem`, so they would need different signatures and serve a different purpose. The file header and the class KDoc both describe the kinds, so both should now point readers to the companion functions for state updates.

A test should apply each of the four functions to a holder and compare the result with that of the reducer built from the same payload and the literal 3, 4, 5 or 6. That pins both the pairing and the numeric values that existing callers depend on. For the date of birth it should cover two holders: with a `kycStatus` present, `birthdate` becomes the payload's `dateOfBirth`, and with a null `kycStatus`, it stays null. The type safety itself needs no runtime test, since a mismatched payload no longer compiles through these functions.

@@ -3,8 +3,9 @@
  * and arg without checks, so a kind paired with the wrong types throws ClassCastException. Kinds 0
  * to 2 fill the given DestinationState with a fragment class, a push animation and the input from
  * the captured navigation action, then return Unit. Kinds 3 to 6 return a copy of the coordinator
- * state holder with one field taken from payload. Any other kind builds a new ConnectionBannerItem
- * from the given item and the saved banner state.
+ * state holder with one field taken from payload; the companion has one typed function for each of
+ * them, so callers need neither the number nor a cast. Any other kind builds a new
+ * ConnectionBannerItem from the given item and the saved banner state.
  */
 package app.wallet.onboarding2
 
@@ -22,9 +23,16 @@
 import com.alleria.wallet.onboarding.impl.signup.coordinator.WalletOnboardingCoordinatorStateHolder
 import com.google.android.gms.internal.measurement.J1_2
 
+/** Takes the current coordinator state holder and returns the changed copy. */
+internal typealias CoordinatorStateUpdate =
+  (WalletOnboardingCoordinatorStateHolder) -> WalletOnboardingCoordinatorStateHolder
+
 /**
  * Shared callback whose [kind] selects between fragment navigation, coordinator state updates and
  * the connection banner update; [payload] carries the captured value.
+ *
+ * The constructor does not check that [kind] and [payload] belong together. For coordinator state
+ * updates, prefer the companion functions, which fix both the payload type and the result type.
  */
 internal class CoordinatorStateReducer(
   private val payload: Any?,
@@ -62,12 +70,12 @@
         destination.withInput(action.input)
         return Unit
       }
-      3 -> {
+      KIND_CARD_ACCOUNT -> {
         val account = payload as CardAccount
         val holder = arg as WalletOnboardingCoordinatorStateHolder
         return holder.copy(cardAccount = account)
       }
-      4 -> {
+      KIND_BIRTHDATE -> {
         val holder = arg as WalletOnboardingCoordinatorStateHolder
         // If kycStatus is null, the safe call skips the inner copy, so the entered date of birth
         // is not stored.
@@ -77,13 +85,13 @@
           ),
         )
       }
-      5 -> {
+      KIND_BUSINESS_TYPE -> {
         val holder = arg as WalletOnboardingCoordinatorStateHolder
         return holder.copy(
           selectedBusinessType = (payload as BusinessTypeSelectionOutput.ContinueClicked).selectedBusinessType,
         )
       }
-      6 -> {
+      KIND_ACCOUNT_TYPE -> {
         val holder = arg as WalletOnboardingCoordinatorStateHolder
         return holder.copy(
           accountType = (payload as AccountTypeSelectionOutput.ContinueClicked).accountType,
@@ -106,4 +114,39 @@
       }
     }
   }
+
+  companion object {
+    // Callers also pass these numbers to the constructor as literals, so the values must not change.
+    private const val KIND_CARD_ACCOUNT = 3
+    private const val KIND_BIRTHDATE = 4
+    private const val KIND_BUSINESS_TYPE = 5
+    private const val KIND_ACCOUNT_TYPE = 6
+
+    /** Returns an update that stores [account] as the card account. */
+    fun cardAccountUpdate(account: CardAccount): CoordinatorStateUpdate =
+      stateUpdate(account, KIND_CARD_ACCOUNT)
+
+    /**
+     * Returns an update that stores the date of birth from [output] in the KYC status. A holder
+     * whose kycStatus is null keeps it null, so the date is not stored there.
+     */
+    fun birthdateUpdate(output: DobEntryOutput.ContinueClicked): CoordinatorStateUpdate =
+      stateUpdate(output, KIND_BIRTHDATE)
+
+    /** Returns an update that stores the business type selected in [output]. */
+    fun businessTypeUpdate(
+      output: BusinessTypeSelectionOutput.ContinueClicked,
+    ): CoordinatorStateUpdate = stateUpdate(output, KIND_BUSINESS_TYPE)
+
+    /** Returns an update that stores the account type selected in [output]. */
+    fun accountTypeUpdate(
+      output: AccountTypeSelectionOutput.ContinueClicked,
+    ): CoordinatorStateUpdate = stateUpdate(output, KIND_ACCOUNT_TYPE)
+
+    // Only for the kinds above: their branches always return a state holder, so the cast holds.
+    private fun stateUpdate(payload: Any, kind: Int): CoordinatorStateUpdate {
+      val reducer = CoordinatorStateReducer(payload, kind)
+      return { holder -> reducer(holder) as WalletOnboardingCoordinatorStateHolder }
+    }
+  }
 }
